The JSON content-type check in the save servlet compares case-sensitively and only by prefix. It rejects a valid header such as "Application/JSON; charset=UTF-8" with a 406, yet it accepts unrelated types such as "application/jsonp". The check should accept exactly the application/json media type, in any letter case and with or without parameters.

Before any body is read, doPost takes request.getContentType() and rejects the request unless the string starts with "application/json". Media type names are case-insensitive, so "Application/JSON" or "APPLICATION/JSON; charset=UTF-8" are legitimate headers. Today each of them gets sendError with SC_NOT_ACCEPTABLE and the "JETL - Invalid Content Type - 406 - Not Acceptable" text. Because the test is a prefix match, any type that merely begins with those characters also slips through. "application/jsonp" and "application/json-patch+json" both reach the JSON parser and the save path.

I want to compare the media type itself and ignore its parameters. Taking the part before the first ';', trimming it and lowering it with Locale.ROOT gives a value I can test with equals("application/json"). Locale.ROOT matters because a default-locale lowercase can change letters unexpectedly, for example the dotted/dotless i under a Turkish locale. I could use equalsIgnoreCase on a prefix instead, but that would keep the prefix leak. A regex would be heavier than this servlet's plain style. Locale is a new import in java.util.

The null case stays as it is. A missing header leaves the media type null and is rejected the same way, with the same status and message. Whitespace around the type or before the ';' is tolerated by the trim. Types that used to pass only through the prefix, such as "application/jsonp" and "application/json-patch+json", are now rejected with 406, which is the point of the fix. The existing comment about the prefix match becomes false, so I rewrite it to describe the new comparison. Tests should cover "application/json", "application/json; charset=UTF-8", "Application/JSON;charset=utf-8" and "application/json ; charset=UTF-8" as accepted. They should cover null, "text/plain" and "application/jsonp" as rejected.

Take the header "Application/JSON; charset=UTF-8". Today startsWith fails and the caller gets a 406. With the new comparison the media type becomes "application/json" and the save proceeds. For "application/jsonp", today the request passes the check and goes on to parsing. Now the media type "application/jsonp" is not equal to "application/json", and the caller gets the 406 message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -67,9 +68,17 @@
 		try{
 			String strContentType = request.getContentType();
 			
-			// The test matches a prefix, so "application/json; charset=UTF-8" passes and a missing
-			// or "text/plain" type is rejected before any body is read.
-			if(strContentType == null || strContentType.startsWith("application/json") == false){
+			// Media types are case-insensitive and may carry parameters, so only the part before
+			// ';' is compared: "Application/JSON; charset=UTF-8" passes, while a missing type,
+			// "text/plain" or "application/jsonp" is rejected before any body is read.
+			String strMediaType = null;
+			if(strContentType != null){
+				int iParamIndex = strContentType.indexOf(';');
+				strMediaType = (iParamIndex >= 0 ? strContentType.substring(0, iParamIndex) : strContentType)
+						.trim().toLowerCase(Locale.ROOT);
+			}
+			
+			if(strMediaType == null || strMediaType.equals("application/json") == false){
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
